The direction indicator only displays the locomotive's direction. Its two arrows cannot be tapped, so the tab that hosts it needs separate buttons to change direction, even though the arrows already look like controls.

The indicator should report which arrow the user tapped: "r" for the left arrow and "f" for the right one, the same strings it already accepts for display. It should only report, not change what it shows, because the caller decides whether the change is sent and confirmed. While nobody listens for taps, touch handling should stay exactly as it is today.

Right now the view is display-only. `SetRichtung` stores a direction string and redraws when it changes. `onDraw` builds a left triangle for "r" and a right triangle for "f". It fills the active one with a gray-to-white gradient and the other with dark gray. Nothing handles touches, so a tap on the view goes to the default `ImageView` behaviour, which for a plain image view does nothing useful. The host tab calls `initme`, `SetRichtung("f")` and `SetRichtung("r")`, so it only ever pushes state into the view and never gets any back.

What's missing is a way for the view to tell its owner which arrow was hit. I'll add a small nested listener interface with one method that receives the direction string, plus a setter to register it. Reusing "r" and "f" as the reported values means the caller can pass the string it receives to whatever sends the direction command and later hand it back to `SetRichtung`. No new encoding of direction gets introduced.

One option is to have the view call `SetRichtung` itself on a tap. I don't want that. The arrow should light up when the direction is actually set, and that decision belongs to the caller, which probably has to talk to the locomotive first. So the view only reports, and the display keeps changing only through `SetRichtung`. The setter's comment will say this so nobody expects the arrow to flip on its own.

Deciding which arrow was hit has to use the same geometry `onDraw` uses, or the hit areas will drift from the drawing as soon as the view is resized. The base of the left arrow is `getWidth() * 40 / 94`, and the right base is that value mirrored from the right edge. I'll move that expression into a small private helper that returns the left base. `onDraw` will call it in place of its inline computation, and the hit test will use it too. The existing comment about the integer division moves with the expression, because it describes that expression and would otherwise sit beside a method call it no longer explains.

For the hit regions I won't test against the exact triangles. In the 94×48 case described in the comments, the arrows are only 27 wide and 29 high, which is a small finger target. Instead, anything at or left of the left base counts as "r", anything at or right of the right base counts as "f", and the gap between the two bases counts as nothing. The y coordinate is ignored. With a width of 94 the left base is 40 and the right base is 94 − 40 = 54. A tap at x 20 gives "r", at x 70 gives "f", and at x 47 gives the empty string. Today all three taps do nothing. The gap matters because the middle of the view is where a tap is most ambiguous, and sending a direction change on an ambiguous touch would be worse than ignoring it.

A tap should count only if it starts and ends on the same arrow. So I'll remember the region under the finger at `ACTION_DOWN` in a field. On `ACTION_UP` I compute the region again, and call the listener only if the down region was not empty and both match. A press on the left arrow that slides over to the right one is then dropped, not reported as "f". `ACTION_CANCEL` clears the stored region. I'll use `getActionMasked` so a second finger's pointer events don't get misread as the primary down or up.

The return values matter for event delivery. On `ACTION_DOWN` the handler returns true only when the touch landed on an arrow. A touch starting in the gap is declined, so the parent can take it and the view doesn't collect the rest of a gesture it will never act on. Once the view has accepted the down, later events return true.

Compatibility: when no listener is set, `onTouchEvent` goes straight to `super.onTouchEvent`. The existing host, which never sets a listener, behaves exactly as before. When a tap is accepted I also call `performClick`, and I override it only to call the super method. That keeps accessibility services and any ordinary click listener informed, and it's the usual companion to a custom `onTouchEvent`. Registering a listener also resets the stored down region, so a half-finished gesture from before registration can't produce a report.

`MotionEvent` needs a new import next to the other `android` imports. Nothing else outside the class changes. The fields `Direction`, `source`, `source2` and `source3` and the public methods `SetRichtung` and `initme` stay as they are. The drawing itself is unchanged, because the helper returns exactly the value the inline expression produced: the product and division are still integer arithmetic before the result is widened to float. With width 94 the base is still 40 and the right base still 54.

Edge cases. With a zero-width view, before layout, the base is 0, so a tap at x 0 would count as "r". That can't happen in practice, since an unlaid-out view gets no touches. An odd width leaves the gap symmetric, because the right base is the left base mirrored from the right edge. If the listener calls `SetRichtung` from inside the callback, that simply invalidates and redraws, and the view's own state is cleared right after the callback returns. `downRichtung` is reset before the up handler returns, so a reentrant call isn't possible anyway.

A test should pin down the mapping at width 94. A down and up at x 20 reports "r" once. A down and up at x 70 reports "f". A down at x 47 is not accepted and reports nothing. A down at x 20 followed by an up at x 70 reports nothing. A cancel after a down reports nothing. The test should also check that without a listener the view returns whatever the superclass returns, and that no tap ever changes the value shown by `Direction` unless `SetRichtung` is called.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class LokRichtung extends ImageView {
@@ -29,6 +30,18 @@
     Bitmap source = null;
     Bitmap source2 = null;
     Bitmap source3 = null;
+    /**
+     * Told which arrow was tapped; while it is null touches are left to ImageView.
+     */
+    OnRichtungListener listener = null;
+    String downRichtung = "";
+
+    /**
+     * Receives "r" when the left arrow was tapped and "f" for the right one.
+     */
+    public interface OnRichtungListener {
+        void onRichtung(String richtung);
+    }
 
 
     public LokRichtung(Context context) {
@@ -47,11 +60,33 @@
         if(!Direction.equals(prev)) invalidate();   //redraw
     }
 
+    /**
+     * The view only reports the tap; the shown direction changes when SetRichtung is called.
+     */
+    public void setOnRichtungListener(OnRichtungListener l)
+    {   listener = l;
+        downRichtung = "";
+    }
+
     public void initme()
     {
          source = BitmapFactory.decodeResource(getResources(), R.drawable.richt);
          source2 = BitmapFactory.decodeResource(getResources(), R.drawable.vor);
          source3 = BitmapFactory.decodeResource(getResources(), R.drawable.rueck);
+    }
+
+    // x of the left arrow's base; the right base lies at the same distance from the right edge.
+    // The division is done on ints, so the value is already whole before it becomes a float.
+    private float basisLinks()
+    {   return getWidth() * 40 / 94;
+    }
+
+    // "r" left of the left base, "f" right of the right base, "" in the gap between the arrows.
+    private String richtungBei(float x)
+    {   float start = basisLinks();
+        if (x <= start) return "r";
+        if (x >= getWidth() - start) return "f";
+        return "";
     }
 
     //Zeichnet zwei Pfeile mit Farbverlauf; der Pfeil der aktuellen Richtung wird hell dargestellt
@@ -65,8 +100,7 @@
         // Because of integer division, the base runs from y 10 to 38 and the tip is at x 13, y 24.
         int obenunten = getHeight() * 29 / 48;
         int breite = getWidth() * 27 / 94;
-        // The division is done on ints, so start is already whole before it becomes a float.
-        float start = getWidth() * 40 / 94;
+        float start = basisLinks();
         myPath.moveTo(start, getHeight()/2 - obenunten/2);
         myPath.lineTo(start, getHeight()/2 + obenunten/2);
         myPath.lineTo(start - breite, getHeight()/2);
@@ -99,4 +133,33 @@
             }
         canvas.drawPath(myPath2, paint);
     }
+
+    // A tap counts when it starts and ends on the same arrow; sliding off or a cancel drops it.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {   case MotionEvent.ACTION_DOWN:
+                downRichtung = richtungBei(event.getX());
+                return !downRichtung.isEmpty();
+            case MotionEvent.ACTION_UP:
+                String r = richtungBei(event.getX());
+                if (!downRichtung.isEmpty() && r.equals(downRichtung))
+                {   performClick();
+                    listener.onRichtung(r);
+                }
+                downRichtung = "";
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downRichtung = "";
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
